The picture screen test only covers the path where the user accepts the "download before opening" confirmation. Nothing checks what happens when the user refuses it. A regression there would go unnoticed, for example a download that starts anyway, a progress dialog that still appears, or another app that opens regardless. Please add coverage for declining the confirmation. After a refusal, no progress dialog should follow, the confirmation should be closed, no file should be saved and no activity should be started. The existing accept-path checks must stay as strict as they are.

The only test today builds a `MyPreview` for welcome.png, opens `PictureViewActivity_` through Robolectric and polls until `imgPicture` is visible. It then presses `btnMore`, reads the confirmation message, presses `BUTTON_POSITIVE` and follows the progress dialog until an ACTION_VIEW intent is started. Every assertion in the file sits on that accepting path. The confirmation exists so that a user can decline a download they did not ask for, but the refusal branch has no check at all.

The wanted addition is a second test that opens the same screen with the same preview and waits for the same picture. It presses the more button and checks the same message text, "打开前需下载：\nwelcome.png(1KB)". It then presses `BUTTON_NEGATIVE` and idles the looper the same way the first test does, with `TestSupport.idle(10)`. The confirmation dialog probably has a negative button, as a confirmation normally does. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident, which is acceptable.

After the refusal I want four things pinned down. First, `ShadowAlertDialog.getLatestDialog()` is still the confirmation itself, which means no progress dialog was created. Second, the confirmation is no longer showing. Third, `peekNextStartedActivity()` on the screen is null, so nothing was launched. Fourth, the welcome.png file under `DownloadUtils.RALLATO_DOWNLOAD_DIR` does not exist. The existing setUp already deletes that file before each test, so the existence check cannot be fooled by a leftover from the other test or an earlier run.

Take the same preview under both paths. With the positive button, the latest dialog after idling is a new dialog different from `ask`, its text ends at "100%", and an intent with type "image/png" is started. With the negative button, the latest dialog is still `ask`, `ask.isShowing()` is false, no intent is queued and no file is saved. The two tests meet at the confirmation and diverge only in the button pressed.

The setup of the screen is now needed twice: the preview with its five setters, the intent, the activity build and the wait for the picture. Copying it would invite the two tests to drift apart, for example if the preview's size string changed in one and not the other. That would silently break the message assertion in only one of them. So I move it into a private helper, `openPictureScreen`, that returns the loaded screen. The first test keeps its own assertions on the drawable width, `rltLoading` and `imgMore`. Those checks say something about the loaded state, and I would rather not hide them in shared setup. The comment about polling for visibility moves with the `waitFor` call into the helper, reworded so it stays true there.

I considered a parameterised test over both buttons, which the shared flow might suggest. The outcomes differ too much, though: one follows a second dialog and an intent, the other asserts absence. A single method full of branches would be harder to read than two plain tests.

One limit is worth noting. If a buggy negative handler started an asynchronous download, a short idle might end before the file appears, so the file check alone could miss it. The check for the latest dialog and the check for a started activity do not depend on download timing, and together they make the case meaningful. The new checks use `assertFalse` and `assertNull`, so those two static imports join the existing JUnit ones.

Finally, the header comment describes only the accepting scenario. I extend it with a sentence on the refusal case so it still describes the file. No existing assertion is removed or loosened. The first test does exactly what it did before, only with its setup reached through the helper.

@@ -3,13 +3,16 @@
  * download URL are the same file. The picture loads first. The more button then asks for
  * confirmation, and after the positive button a second dialog with a progress bar appears. That
  * bar must reach its maximum and the dialog must close before the ACTION_VIEW intent for the saved
- * file is started.
+ * file is started. A second case presses the negative button of the confirmation instead: no
+ * progress dialog follows, the confirmation closes, no file is saved and no other app is started.
  */
 package com.rallato.srig.custom.model;
 
 import static com.rallato.srig.TestSupport.serverUrl;
 import static com.rallato.srig.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +59,7 @@
 
     @Test
     public void thePictureShowsAndOpensInAnotherAppAfterItsDownload() throws Exception {
-        MyPreview preview = new MyPreview();
-        preview.setType("pic");
-        preview.setDocName("welcome.png");
-        preview.setSize("1KB");
-        preview.setUrl(serverUrl() + "/file/welcome/welcome.png");
-        preview.setDownloadUrl(serverUrl() + "/file/welcome/welcome.png");
-        Intent intent = PictureViewActivity_.intent(RuntimeEnvironment.getApplication()).myPreview(preview).get();
-        final PictureViewActivity screen = Robolectric.buildActivity(PictureViewActivity_.class, intent).setup().get();
-        // The image becomes visible only once it has loaded, so the test polls for that before
-        // checking the loading layout and the more icon.
-        waitFor("the picture", () -> screen.imgPicture.getVisibility() == View.VISIBLE);
+        final PictureViewActivity screen = openPictureScreen();
         assertEquals(1, screen.imgPicture.getDrawable().getIntrinsicWidth());
         assertEquals(View.GONE, screen.rltLoading.getVisibility());
         assertEquals(View.VISIBLE, screen.imgMore.getVisibility());
@@ -97,4 +90,37 @@
         assertEquals("image/png", view.getType());
         assertTrue(new File(DownloadUtils.RALLATO_DOWNLOAD_DIR + "welcome.png").exists());
     }
+
+    @Test
+    public void refusingTheDownloadShowsNoProgressAndOpensNoOtherApp() throws Exception {
+        final PictureViewActivity screen = openPictureScreen();
+
+        screen.btnMore.performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("打开前需下载：\nwelcome.png(1KB)", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(10);
+        // A refusal creates no progress dialog: the confirmation stays the latest dialog and is
+        // closed, nothing is started and nothing is saved.
+        assertTrue(ShadowAlertDialog.getLatestDialog() == ask);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(new File(DownloadUtils.RALLATO_DOWNLOAD_DIR + "welcome.png").exists());
+    }
+
+    /** Opens the picture screen on a preview of welcome.png and waits until the picture has loaded. */
+    private PictureViewActivity openPictureScreen() throws Exception {
+        MyPreview preview = new MyPreview();
+        preview.setType("pic");
+        preview.setDocName("welcome.png");
+        preview.setSize("1KB");
+        preview.setUrl(serverUrl() + "/file/welcome/welcome.png");
+        preview.setDownloadUrl(serverUrl() + "/file/welcome/welcome.png");
+        Intent intent = PictureViewActivity_.intent(RuntimeEnvironment.getApplication()).myPreview(preview).get();
+        final PictureViewActivity screen = Robolectric.buildActivity(PictureViewActivity_.class, intent).setup().get();
+        // The image becomes visible only once it has loaded, so the helper polls for that before
+        // any test checks the loading layout or presses the more icon.
+        waitFor("the picture", () -> screen.imgPicture.getVisibility() == View.VISIBLE);
+        return screen;
+    }
 }
